A cursed spit that misses everything just disappears in mid-air when its 45-tick lifetime runs out, with no visual cue. Impacts get a blue dust burst, but expiry shows nothing, so players can't tell whether a shot fizzled or flew off out of view. Expired shots should leave a small, fainter puff of the same dust where they stop.

Right now the shot has two ways to end. The first is in `onHit`. On the server it sends a `DustParticleOptions(0x428dff, 1.1f)` burst of 12 particles at `hit.getLocation()` with spread 0.12 and speed 0.05, then calls `discard()`. The second is the lifetime cap in `tick`. Once `tickCount > 45` the shot calls `discard()` and returns, and no particles are sent. So a spit that misses and reaches tick 46 simply blinks out of existence. That feels wrong next to the visible impact, and it hides where the shot actually ended up.

I want expiry to show the same blue dust, but as a smaller puff, so it reads as fizzling out rather than hitting something. Copying the `sendParticles` call into `tick` would duplicate the colour, size, spread and speed values. Those would then drift apart the next time someone tunes the look. Instead I'll pull the call into a private `burst(ServerLevel, Vec3, int count)` helper. `onHit` will call it with `hit.getLocation()` and 12, so its output stays exactly as it is today. The expiry branch will call it with `position()` and 5.

Particles can only be sent from the server. The expiry check in `tick` runs on both sides, though, because it comes before the `isClientSide` test. I'll guard the new call with the same `level() instanceof ServerLevel serverLevel` pattern `onHit` already uses. The client still just discards, and the server sends the puff and then discards. The early `return` stays, so an expiring shot still never sweeps for hits or moves on its last tick.

Take a shot fired at a target far beyond its reach. At speed 0.85 it covers about 38 blocks in 45 ticks. Under the present lines, on the tick where `tickCount` becomes 46 it is removed, and nothing appears. Under the new lines, that same tick sends 5 blue dust particles at the shot's current `position()`, which is where the previous tick's move left it, and then it is removed. Now take a shot that strikes a spirit-free mob on tick 10. `onHit` runs as before, damage is applied through `mobProjectile`, and 12 particles appear at the hit location. That path's result is unchanged.

There are a few edge cases. A shot that hits on tick 45 is discarded inside `onHit` and never reaches the expiry branch, so it never gets both bursts. A shot loaded from a save without damage still expires the same way, since the puff doesn't depend on `damage` or the owner. A test should pin down three things. Expiry on the server sends exactly one 5-particle burst at the shot's position and removes it. Expiry on the client removes it without touching particles. An entity or block hit still produces one 12-particle burst with the original parameters.

@@ -64,6 +64,11 @@
         super.tick();
         // The lifetime cap is 45 ticks; the shot is discarded on the tick tickCount reaches 46.
         if (tickCount > 45) {
+            if (level() instanceof ServerLevel serverLevel) {
+                // An expired shot fizzles out with a smaller burst where it stopped, so it does
+                // not simply vanish mid-air.
+                burst(serverLevel, position(), 5);
+            }
             discard();
             return;
         }
@@ -88,11 +93,17 @@
                 entityHit.getEntity().hurtServer(serverLevel,
                         serverLevel.damageSources().mobProjectile(this, owner), damage);
             }
-            serverLevel.sendParticles(new DustParticleOptions(0x428dff, 1.1f),
-                    hit.getLocation().x, hit.getLocation().y, hit.getLocation().z,
-                    12, 0.12, 0.12, 0.12, 0.05);
+            burst(serverLevel, hit.getLocation(), 12);
             discard();
         }
+    }
+
+    /**
+     * Sends the shot's blue dust burst at a position; impacts use 12 particles, expiry fewer.
+     */
+    private void burst(ServerLevel serverLevel, Vec3 at, int count) {
+        serverLevel.sendParticles(new DustParticleOptions(0x428dff, 1.1f),
+                at.x, at.y, at.z, count, 0.12, 0.12, 0.12, 0.05);
     }
 
     @Override
